Packaging parsers have to handle the packaging namespace themselves. The base class declares the packaging namespace on the RDF node but gives subclasses no way to use it. Each subclass must find its properties among the RDF Description children by namespace and local name, and must build the prefixed names of the elements it writes. That lookup, trimming, boolean handling and name construction gets repeated and can drift between parsers.

The base packaging parser should offer shared reading and writing of packaging properties:

- single text values, read trimmed
- booleans with a default
- repeated values in document order
- writing, where unset values are left out

The declared namespace, and the XML it produces today, must stay exactly the same.

This base class does three things. It routes the parse and the XML conversion through the common parser and then into abstract packaging-specific methods. It hands out a packaging definition through newSystemDefinition. In convertToRdfElement it adds an xmlns attribute that binds the prefix of IPackagingElements.NAMESPACE_PACKAGING_DEFINITION to its namespace. The comment there says this is done so that packaging properties written later under that prefix resolve in the output document. Nothing in the class actually helps write, or read back, anything under that prefix.

So each subclass does the work itself. The SMPE parser overrides parsePackagingDefinition and both convertPackagingToSystemDefinitionXml overloads. Every one of those receives a raw Element, and the two writers also a raw Document. To read a property, it has to walk the children of the description element and compare namespace URI and local name. To write one, it has to call createElementNS with a qualified name it builds from the packaging prefix. That is the same string concatenation the base class already does with a StringBuffer for the xmlns attribute. This belongs to the packaging parser's own job, because the namespace is declared here, so the matching and qualification belong here too.

I want a small, coherent vocabulary on the abstract parser. On the reading side there are three methods:

- getPackagingElements returns every direct child in the packaging namespace with a given local name, in document order.
- getPackagingText returns the trimmed text of the first such child, or null when there is none.
- getPackagingBoolean returns a boolean with a caller-supplied default for a missing or empty property.

On the writing side there are two methods:

- appendPackagingText creates a namespaced, prefixed element, sets its text and appends it. A null value appends nothing.
- appendPackagingBoolean writes the literal true or false through the text helper.

A private qualifiedName joins a prefix and a local name with a colon.

I also want the xmlns attribute in convertToRdfElement to use that same qualifiedName. Today its name is built inline as the XMLNS prefix, a colon and the packaging prefix. The new helper builds exactly that string, so the attribute keeps the same name and value. The output document does not change, and nothing a server or stored definition depends on moves. The element names and the namespace declaration now come from one place, which makes it hard for them to disagree.

The code itself suggests one alternative: change the abstract methods to take IPackagingDefinition instead of ISystemDefinition. That would break the SMPE parser's signatures, which override the ISystemDefinition variants. It would also do nothing about the namespace handling that is the real duplication. The abstract signatures stay exactly as they are, and subclasses keep compiling and behaving the same. They can adopt the helpers one property at a time.

For matching, I considered getElementsByTagNameNS on the description element. It returns descendants at any depth, though. A nested structure under some packaging property could then be mistaken for a top-level property with the same local name. Walking getFirstChild and getNextSibling and keeping only element nodes restricts the search to direct children, which is what an RDF Description's properties are. The comparison runs namespace.equals(child.getNamespaceURI()) with the constant on the left, so a child with no namespace simply does not match.

One edge case remains. If a document were parsed without namespace awareness, getLocalName would return null and nothing would match. The base parser builds its output with namespace-aware calls such as createAttributeNS, so it probably also parses namespace-aware. That still has to be checked before a subclass relies on the helpers for reading.

Trimming in getPackagingText is deliberate. Pretty-printed or hand-edited system definition XML often has whitespace around text values, and a dataset name or flag with a trailing newline is never what the caller means. For example, an element in the packaging namespace whose text is two spaces, ABC and two spaces comes back as ABC. When the element is absent the result is null, so callers can tell absent from empty. Writing does not trim: appendPackagingText stores exactly the value it is given, so a round trip keeps any content the caller chose to keep.

getPackagingBoolean treats a missing property and an empty text the same way and returns the default. Otherwise it uses Boolean.valueOf. A text of true, TRUE, or true surrounded by spaces (after trimming) gives true. A text of yes or 1 gives false. That matches the usual Java parsing rather than inventing a looser rule. appendPackagingBoolean always writes true or false through Boolean.toString, so whatever it writes reads back as the same boolean.

The null check in appendPackagingText is part of the semantics, not defensive padding. An unset optional property should be left out of the output rather than written as an empty element, which would later read back as empty text instead of null. The method returns the appended element, or null when nothing was appended. That lets a subclass add attributes or nested content to the element if it needs to.

The comments have to follow. The class javadoc gains a paragraph saying that, besides declaring the namespace, the class offers these helpers. The parsePackagingDefinition javadoc points at the three readers. Both convertPackagingToSystemDefinitionXml javadocs get see-references to the two writers. The comment beside the xmlns attribute still describes the attribute correctly and stays as it is. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.Node. All of these come from the standard library or the DOM API the file already uses.

One compatibility risk is a subclass that happens to declare a method with one of these names and signatures but weaker access. That would stop compiling. The names are specific to packaging, so this is probably not the case for the SMPE parser, but it is worth confirming when it builds.

A test should build a namespace-aware document with an RDF Description element and cover these cases:

- Writing a text property and a boolean property through the writers produces elements in the packaging namespace whose qualified names use the packaging prefix.
- getPackagingText returns the trimmed value and null for an absent name.
- getPackagingElements returns repeated properties in document order and ignores a same-named element in another namespace, as well as a nested element further down.
- getPackagingBoolean returns the default for absent and empty text.
- appendPackagingText with null leaves the element's child count unchanged.
- The xmlns attribute produced by convertToRdfElement keeps the same name and value it has today.

@@ -7,13 +7,23 @@
 import com.ibm.team.enterprise.zos.systemdefinition.common.IPackagingElements;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An abstract system definition parser for packaging-type system definitions
  * ({@link IPackagingDefinition}).
+ * <p>
+ * Besides declaring the packaging namespace on the RDF node, this class offers
+ * helpers that read and write packaging properties as children of the RDF
+ * Description element, qualified with
+ * {@link IPackagingElements#NAMESPACE_PACKAGING_DEFINITION}, so subclasses do
+ * not have to match namespaces or build prefixed names themselves.
  * 
  */
 public abstract class AbstractPackagingDefinitionParser extends
@@ -42,7 +52,10 @@
 
 	/**
 	 * Ensure the packaging-specific property on this parser's definition are
-	 * set from the RDF Description element.
+	 * set from the RDF Description element. Packaging properties can be read
+	 * with {@link #getPackagingText(Element, String)},
+	 * {@link #getPackagingBoolean(Element, String, boolean)} and
+	 * {@link #getPackagingElements(Element, String)}.
 	 * 
 	 * @param rdfDescriptionElement
 	 *            RDF description element containing {@link IPackagingDefinition} XML
@@ -53,6 +66,60 @@
 	protected abstract void parsePackagingDefinition(
 			Element rdfDescriptionElement, ISystemDefinition systemDefinition)
 			throws TeamRepositoryException;
+
+	/**
+	 * Returns the direct children of the RDF Description element that are in
+	 * the packaging namespace and carry the given local name, in document
+	 * order. Deeper descendants are not considered.
+	 * 
+	 * @param rdfDescriptionElement
+	 *            RDF Description element containing {@link IPackagingDefinition} XML
+	 * @param localName
+	 *            local name of the packaging property
+	 * @return the matching elements, empty if there are none
+	 */
+	protected List<Element> getPackagingElements(
+			Element rdfDescriptionElement, String localName) {
+		List<Element> elements = new ArrayList<Element>();
+		String namespace = IPackagingElements.NAMESPACE_PACKAGING_DEFINITION
+				.getNamespace();
+		for (Node child = rdfDescriptionElement.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& namespace.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the trimmed text of the first packaging property with the given
+	 *         local name, or <code>null</code> if the property is absent
+	 */
+	protected String getPackagingText(Element rdfDescriptionElement,
+			String localName) {
+		List<Element> elements = getPackagingElements(rdfDescriptionElement,
+				localName);
+		if (elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(0).getTextContent().trim();
+	}
+
+	/**
+	 * @return the default value if the packaging property is absent or empty,
+	 *         otherwise <code>true</code> only for the text "true", ignoring case
+	 */
+	protected boolean getPackagingBoolean(Element rdfDescriptionElement,
+			String localName, boolean defaultValue) {
+		String text = getPackagingText(rdfDescriptionElement, localName);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(text).booleanValue();
+	}
 
 	@Override
 	protected Element convertToRdfElement(Document doc,
@@ -64,9 +131,9 @@
 
 		// set the namespaces
 		Attr namespacePackaging = doc.createAttributeNS(
-				SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(), new StringBuffer(
-						SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix()).append(":").append(
-						IPackagingElements.NAMESPACE_PACKAGING_DEFINITION.getPrefix()).toString());
+				SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(), qualifiedName(
+						SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix(),
+						IPackagingElements.NAMESPACE_PACKAGING_DEFINITION.getPrefix()));
 		// The attribute is created in the XMLNS namespace with a qualified name of the XMLNS
 		// prefix, a colon and the packaging prefix, which makes it a namespace declaration binding
 		// that prefix to the packaging namespace.
@@ -115,6 +182,8 @@
 	 * @param systemDefinition
 	 *            the packaging definition to parse
 	 * @throws TeamRepositoryException
+	 * @see #appendPackagingText(Element, Document, String, String)
+	 * @see #appendPackagingBoolean(Element, Document, String, boolean)
 	 */
 	protected abstract void convertPackagingToSystemDefinitionXml(
 			Element rdfDescriptionElement, Document doc,
@@ -131,9 +200,56 @@
 	 * @param systemDefinition
 	 *            the packaging definition to parse
 	 * @throws TeamRepositoryException
+	 * @see #appendPackagingText(Element, Document, String, String)
+	 * @see #appendPackagingBoolean(Element, Document, String, boolean)
 	 */
 	protected abstract void convertPackagingToSystemDefinitionXml(
 			Element rdfDescriptionElement, Document doc,
 			com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition systemDefinition)
 			throws TeamRepositoryException;
+
+	/**
+	 * Appends a child element in the packaging namespace to the RDF
+	 * Description element, with the given text as its content. Nothing is
+	 * appended when the value is <code>null</code>, so unset properties are
+	 * left out of the output.
+	 * 
+	 * @param rdfDescriptionElement
+	 *            RDF Description element receiving the property
+	 * @param doc
+	 *            the document used to create the new element
+	 * @param localName
+	 *            local name of the packaging property
+	 * @param value
+	 *            text content of the property, may be <code>null</code>
+	 * @return the appended element, or <code>null</code> if nothing was appended
+	 */
+	protected Element appendPackagingText(Element rdfDescriptionElement,
+			Document doc, String localName, String value) {
+		if (value == null) {
+			return null;
+		}
+		Element element = doc.createElementNS(
+				IPackagingElements.NAMESPACE_PACKAGING_DEFINITION.getNamespace(),
+				qualifiedName(IPackagingElements.NAMESPACE_PACKAGING_DEFINITION.getPrefix(), localName));
+		element.setTextContent(value);
+		rdfDescriptionElement.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends a boolean packaging property, written as <code>true</code> or
+	 * <code>false</code>.
+	 * 
+	 * @return the appended element
+	 */
+	protected Element appendPackagingBoolean(Element rdfDescriptionElement,
+			Document doc, String localName, boolean value) {
+		return appendPackagingText(rdfDescriptionElement, doc, localName,
+				Boolean.toString(value));
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return new StringBuffer(prefix).append(":").append(localName).toString();
+	}
 }
